The sand temple skeleton is registered for desert spawning with a placement rule that never looks at light. Desert surfaces are bright for the whole day, so these skeletons can appear in full sunlight, and nothing in the mob makes it burn. Natural spawns should follow normal hostile-mob rules and happen only in darkness, at night or in unlit spots.

The entity is added to the desert MONSTER spawn list with weight 6 and a group size of 1. In init, its placement rule is ON_GROUND on MOTION_BLOCKING_NO_LEAVES, with MonsterEntity::func_223324_d as the check. The spawner picks this type by weight, and that check decides whether a chosen spot is acceptable. func_223324_d is the permissive monster check. As far as I can tell, it rejects only peaceful difficulty and positions that fail the basic spawn-on-block test. It never asks how bright the spot is. The desert is mostly open sky, so almost every candidate on the surface passes at noon as well as at midnight. The mob is UNDEAD but extends plain MonsterEntity, so it does not burn, and the daytime spawns persist.

MonsterEntity already has the light-aware variant, func_223325_c. It should carry the same difficulty check and add a darkness test, probably the usual monster light check of sky light against a random value out of 32 and then block light against a random value out of 8. Switching the method reference is the smallest fix that rests on code the game already uses for its own hostile mobs. I also considered writing a custom predicate here that combines func_223324_d with a hand-written light check. That would duplicate vanilla logic and need more world-access calls that nothing else in this element uses, so I keep to the library method. Making the mob burn in sunlight is a separate behaviour change and would not stop the spawns themselves, so it stays out of this fix.

Two examples. First, a sand block at noon with sky light 15. With the current rule the position is accepted whenever difficulty is not peaceful and the block below is solid, so a skeleton can appear in broad daylight. With func_223325_c, the sky-light comparison or the subsequent light comparison should fail, so the spawn is refused. Second, the same block at midnight. Sky darkening pulls the effective light down, and both rules accept the spot. Night-time behaviour should therefore stay the same, and only daylight and lit spawns go away.

Nothing else in the element needs to follow. The spawn list entry, the weight and group size, and the heightmap and placement type all keep their values, and the attribute map and goals are untouched. The renderer only reads the static entity field, which is unchanged. Spawn eggs and commands do not go through this predicate, so they still work at any light level. The comment above the call describes the check, so it has to state that light now matters. The class header should say the rule needs darkness as well.

A test would spawn-check a desert surface position at noon and at midnight through the placement registry. It should pin that the predicate returns false for the bright case and true for the dark one, and still false at any light level on peaceful.

@@ -3,7 +3,8 @@
  * its attributes and its renderer hookup. The wrapper constructor puts the renderer and attribute
  * handlers on the mod event bus and puts the wrapper itself on the Forge bus, so
  * addFeatureToBiomes receives each BiomeLoadingEvent. init then registers a ground placement rule
- * for the same static type. The nested CustomEntity targets players, fights in melee, swims and
+ * for the same static type that only accepts dark enough positions, like other hostile mobs. The
+ * nested CustomEntity targets players, fights in melee, swims and
  * wanders. It adds one Items.field_151103_aS stack after its normal drops and fetches vanilla
  * skeleton sounds by id on each call.
  */
@@ -91,9 +92,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Works together with the biome spawner: the spawner picks this type, and this rule limits
 		// where it may appear. It uses ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES
-		// heightmap, with MonsterEntity::func_223324_d as the check.
+		// heightmap, with MonsterEntity::func_223325_c as the check. That check also tests the
+		// light level, so the open, sunlit desert surface does not get skeletons during the day;
+		// the light-blind func_223324_d let them spawn at any time.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MonsterEntity::func_223324_d);
+				MonsterEntity::func_223325_c);
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
